Showing a selected group is not a passive act today. Every time such a row is drawn, its muted flag is written again and the listener is told the selection changed, even if nothing did. Removing a group through setUserSelected also reloads its avatar and texts, and a click acts on whatever now sits at the row's old position.

Store and report a selection once, when it is made or first shown. Checking a group through setUserSelected should take effect immediately, a selection change should refresh only the row's selection mark, and a click must toggle the group the row shows.

The heart of the problem is that onBindViewHolder does two jobs. It draws the row, and for any group whose verified value is not an explicit FALSE it also writes the muted flag to the database, perhaps appends a ProfileSummary, and calls onSelectedGroupsChanged. Only the append is guarded by a check for an existing id. The write and the callback run on every bind.

RecyclerView binds rows whenever it likes: on scrolling, after notifyDataSetChanged, after a single item change. So scrolling a selected row out and back produces a database write and a "selection changed" message although the user has done nothing. This happens in the middle of a layout pass, where extra work is most expensive and where a listener that touches views is most likely to cause trouble.

Take three groups with usernames g1, g2 and g3, all with verified set to true, each bound twice. The present lines call setMuted(true, ...) six times and onSelectedGroupsChanged six times, while selectedGroups holds three entries after the first round and never changes again. With the guard moved in front of all three effects, the same sequence gives three writes, three callbacks and the same three entries. The second round only sets the status layout visible.

I do not want to remove recording from binding altogether. Groups can arrive already marked as selected, and the first bind is where the adapter learns of them now. The alternative is to scan the whole list in the constructor or when it is replaced. From the constructor, the listener would be called before the caller has even assigned the new adapter to its field, and the fragments that build this adapter do keep it in a lateinit property. A scan would also report groups that have never been shown, which is a much larger difference than I need. So first-bind recording stays, and it becomes a one-time event per group.

That suggests one method, recordSelection, which sets the muted flag, adds the summary if its id is absent, and notifies the listener only when it has added something. Binding calls it only when findSelection returns nothing. The click handler calls it when a group is switched on, and setUserSelected calls it when isCheck is true. The write comes first, as it does in binding today, so if the database call throws, no entry is added and the next bind tries again.

The setUserSelected case needs care, because a naive guard in binding would break it. Today it clears the muted flag for userId first, sets verified, and relies on the later rebind to set the flag back to true when isCheck is true. If g2 is already in selectedGroups and setUserSelected("g2", true) is called, a guarded bind would find the entry and skip the write, leaving the flag false on a selected group. Calling recordSelection directly closes that hole: the flag ends as true, the list keeps one g2 entry, and the listener stays quiet because nothing was added.

It also fixes a gap for rows that are off screen. At present, checking a group that is not bound only marks the record, and the summary and callback wait until someone scrolls to it. With the new lines both happen inside the call. The new fragment code calls this method with false, so nothing I know of depends on the delayed form, but the difference is real and the method comment should state it.

For isCheck false the result stays as it is: the flag is cleared, the first summary with that id is dropped, and the listener is not told, since the caller asked for the removal itself. The hand-written iterator becomes a remove of whatever findSelection returns. When there is no match that is a remove of null, which does nothing on a list that never holds null.

The next piece is the refresh. notifyItemChanged(index) without a payload asks for a full bind, so removing one group goes through the image request and the text again just to hide an overlay. I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present it calls bindSelection only; otherwise it defers to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending or the holder is not a live one, so a row that needs everything still gets everything. The partial bind probably also loses the default cross-fade on that row, which suits a small mark better.

I considered comparing old and new lists in setFilteredGroups as well, so that filtering would refresh only what differs. I reject it here. The callers pass a list called contacts both to the constructor and to setFilteredGroups, so it may well be the same object mutated in between, and comparing it with itself would find no change at all. notifyDataSetChanged stays, and with the guard in place a full rebind no longer repeats the selection's side effects.

Then there is the click. The lambda captures the bind-time position and onGroupClick looks the record up with adapter.groups.get(position). If a row is bound at position 4 and the list is replaced by one of two entries, a click that lands before the next layout throws IndexOutOfBoundsException; with a longer list it would silently toggle another group. Capturing the AccountRecord instead means the click acts on the group on display. I prefer that to asking the holder for its current position, because that can be unavailable during the same window and would need its own branch.

Switching on by click today adds a summary without looking for an existing one. If a filtered list brings a second record for g1 with verified false while g1 is already selected, a click gives two g1 entries, and a later removal takes only the first. Going through recordSelection leaves one entry, and the listener is not called in that case. Switching off keeps its present order, including the early return when there is no matching summary; that return is a separate question and I leave it alone.

The rule that null counts as selected is now written in two places, in binding and in the click handler. I put it in isSelected so both share one reading of verified. The visible states stay the same: FALSE hides the status layout, while true and null show it.

A test should use a recording listener and a stubbed database. It should bind a selected group twice and expect one write and one callback, and check an unbound group through setUserSelected and expect an immediate callback, one entry and a muted flag that ends true. It should also uncheck with the payload and expect the texts untouched, and replace the list before a click and expect the displayed record to toggle. One thing still has to be checked: whether anything else resets the muted flag while this adapter is alive, since repeated binding would have restored it by accident.

@@ -40,6 +40,11 @@
  * database persistence, avatar loading and user interaction handling.
  */
 public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    /**
+     * Change payload for a row of which only the selection state has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<AccountRecord> groups;
     private final ChatActionListener listener;
@@ -56,8 +61,8 @@
         this.context = mContext;
         this.groups = groupLogList;
         this.listener = listner;
-        // The selection list starts empty and is filled as rows with verified set to true are
-        // bound or clicked.
+        // The selection list starts empty. recordSelection fills it when a selected group is
+        // first bound, when a row is clicked and when setUserSelected checks a group.
         this.selectedGroups = new ArrayList<>();
     }
 
@@ -112,54 +117,57 @@
                         .load(glideUrl)
                         .placeholder(R.drawable.ic_profile).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_profile).into(holder.getBinding().contactImage);
             }
-            // Only an explicit FALSE hides the status. A null verified value counts as selected.
-            if (Intrinsics.areEqual(groups.get(position).getVerified(), Boolean.FALSE)) {
-                holder.getBinding().statusLayout.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().statusLayout.setVisibility(View.VISIBLE);
-                AppDb db = AppDb.Companion.getDatabase(getContext());
-                Intrinsics.checkNotNull(db);
-                // Each bind of a selected row sets muted and appends a ProfileSummary only when
-                // none with the same id is present. The listener is notified every time.
-                db.getDraftDao().setMuted(true, String.valueOf(groups.get(position).getUsername()));
-                boolean alreadySelected = false;
-                for (ProfileSummary selected : selectedGroups) {
-                    if (Intrinsics.areEqual(selected.getId(), String.valueOf(groups.get(position).getUsername()))) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                if (!alreadySelected) {
-                    selectedGroups.add(new ProfileSummary(String.valueOf(groups.get(position).getUsername()), String.valueOf(groups.get(position).getDisplayName()), String.valueOf(groups.get(position).getLocale())));
-                }
-                listener.onSelectedGroupsChanged(selectedGroups);
-            }
+            AccountRecord group = groups.get(position);
+            bindSelection(holder, group);
             holder.getBinding().contactName.setText(groups.get(position).getDisplayName());
             holder.getBinding().contactName.setSelected(true);
             holder.getBinding().contactStatus.setText(groups.get(position).getToken());
-            // The click handler captures the bind-time position, which is only valid until the
-            // list next changes.
-            holder.getBinding().getRoot().setOnClickListener(view -> onGroupClick(GroupAdapter.this, position, holder, view));
+            // The click handler captures the bound record, so a click toggles the group the row
+            // shows even when the list has changed since.
+            holder.getBinding().getRoot().setOnClickListener(view -> onGroupClick(GroupAdapter.this, holder, group));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Binds only the selection state when nothing else of the row has changed,
+     * and the whole row otherwise.
+     *
+     * @param holder GroupViewHolder instance
+     * @param position position of item in adapter
+     * @param payloads change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, groups.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Updates adapter dataset with filtered results.
      *
      * @param filterList filtered account list
      */
     public final void setFilteredGroups(List<AccountRecord> filterList) {
         // Replaces the shown groups with the filtered list. selectedGroups is kept unchanged
-        // across the filter.
+        // across the filter, so groups already recorded are not reported again when rebound.
         this.groups = TypeIntrinsics.asMutableList(filterList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the stored muted flag for the user, updates the selection state
-     * of the matching group and, when deselected, drops it from the selection list.
+     * Updates the selection state of the matching group. A selected group is
+     * recorded at once, whether or not its row is on screen, and the listener is
+     * notified if it was not recorded before. A deselected group has its muted flag
+     * cleared and is dropped from the selection list without notifying the listener.
      *
      * @param userId username of the group
      * @param isCheck selection status
@@ -169,7 +177,7 @@
             AppDb db = AppDb.Companion.getDatabase(this.context);
             Intrinsics.checkNotNull(db);
             // The muted flag is cleared for userId before any lookup, even when no group matches
-            // or isCheck is true.
+            // or isCheck is true. recordSelection sets it again for a group that is selected.
             db.getDraftDao().setMuted(false, userId);
             int index = -1;
             Iterator<AccountRecord> groupIterator = groups.iterator();
@@ -189,22 +197,14 @@
             }
             if (index != -1) {
                 groups.get(index).setVerified(isCheck);
-                // Only the changed row is refreshed, through notifyItemChanged.
-                notifyItemChanged(index);
-                if (!isCheck) {
-                    Iterator<ProfileSummary> selectedIterator = selectedGroups.iterator();
-                    while (true) {
-                        if (!selectedIterator.hasNext()) {
-                            break;
-                        }
-                        ProfileSummary selected = selectedIterator.next();
-                        if (Intrinsics.areEqual(selected.getId(), userId)) {
-                            // Only the first matching entry is removed. The method returns at
-                            // once, so the iterator is not used after the list has been changed.
-                            selectedGroups.remove(selected);
-                            return;
-                        }
-                    }
+                // Only the selection state of the changed row is refreshed. Its avatar and texts
+                // are not bound again.
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+                if (isCheck) {
+                    recordSelection(groups.get(index));
+                } else {
+                    // Nothing is removed when no entry matches.
+                    selectedGroups.remove(findSelection(userId));
                 }
             }
         } catch (Exception e) {
@@ -233,6 +233,58 @@
     }
 
     /**
+     * Tells whether a group counts as selected. Only an explicit FALSE is
+     * unselected; a null verified value counts as selected.
+     */
+    private static boolean isSelected(AccountRecord group) {
+        return !Intrinsics.areEqual(group.getVerified(), Boolean.FALSE);
+    }
+
+    /**
+     * Returns the first selection entry with the given id, or null if there is none.
+     */
+    private ProfileSummary findSelection(String userId) {
+        for (ProfileSummary selected : selectedGroups) {
+            if (Intrinsics.areEqual(selected.getId(), userId)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the selection mark of a row. A selected group that is not
+     * in the selection list yet is recorded on this first bind only.
+     */
+    private void bindSelection(GroupViewHolder holder, AccountRecord group) {
+        if (!isSelected(group)) {
+            holder.getBinding().statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.getBinding().statusLayout.setVisibility(View.VISIBLE);
+        if (findSelection(String.valueOf(group.getUsername())) == null) {
+            recordSelection(group);
+        }
+    }
+
+    /**
+     * Stores the muted flag of a selected group and adds the group to the selection
+     * list. The listener is notified only when an entry has been added.
+     */
+    private void recordSelection(AccountRecord group) {
+        String userId = String.valueOf(group.getUsername());
+        AppDb db = AppDb.Companion.getDatabase(this.context);
+        Intrinsics.checkNotNull(db);
+        db.getDraftDao().setMuted(true, userId);
+        if (findSelection(userId) != null) {
+            return;
+        }
+        // Null display names or locales are stored as the text "null" through String.valueOf.
+        selectedGroups.add(new ProfileSummary(userId, String.valueOf(group.getDisplayName()), String.valueOf(group.getLocale())));
+        listener.onSelectedGroupsChanged(selectedGroups);
+    }
+
+    /**
      * ViewHolder holding the binding used to access group item views.
      */
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -253,30 +305,15 @@
      * stored muted flag and notifying the listener.
      *
      * @param adapter adapter owning the clicked item
-     * @param position item position receiving the click
      * @param holder GroupViewHolder instance
-     * @param it clicked view
-     */
-    private static final void onGroupClick(GroupAdapter adapter, int position, GroupViewHolder holder, View it) {
-        AccountRecord titleModel = adapter.groups.get(position);
+     * @param titleModel group shown by the clicked row
+     */
+    private static final void onGroupClick(GroupAdapter adapter, GroupViewHolder holder, AccountRecord titleModel) {
         String userId = String.valueOf(titleModel.getUsername());
-        Boolean verified = titleModel.getVerified();
-        // As in binding, only an explicit FALSE counts as unselected; null counts as selected.
-        if (!Intrinsics.areEqual(verified, Boolean.FALSE)) {
+        if (isSelected(titleModel)) {
             holder.getBinding().statusLayout.setVisibility(8);
             titleModel.setVerified(false);
-            ProfileSummary profileSummary = null;
-            Iterator<ProfileSummary> selectedIterator = adapter.selectedGroups.iterator();
-            while (true) {
-                if (!selectedIterator.hasNext()) {
-                    break;
-                }
-                ProfileSummary candidate = selectedIterator.next();
-                if (Intrinsics.areEqual(candidate.getId(), userId)) {
-                    profileSummary = candidate;
-                    break;
-                }
-            }
+            ProfileSummary profileSummary = adapter.findSelection(userId);
             // When no selection entry matches, the method returns before clearing the muted flag
             // or notifying the listener, although the row has already been shown as deselected.
             if (profileSummary == null) {
@@ -292,12 +329,7 @@
         } else {
             holder.getBinding().statusLayout.setVisibility(0);
             titleModel.setVerified(true);
-            AppDb db = AppDb.Companion.getDatabase(adapter.context);
-            Intrinsics.checkNotNull(db);
-            db.getDraftDao().setMuted(true, userId);
-            // Null display names or locales are stored as the text "null" through String.valueOf.
-            adapter.selectedGroups.add(new ProfileSummary(userId, String.valueOf(titleModel.getDisplayName()), String.valueOf(titleModel.getLocale())));
-            adapter.listener.onSelectedGroupsChanged(adapter.selectedGroups);
+            adapter.recordSelection(titleModel);
         }
     }
 }
